The car type screen can be left waiting forever. When the brand list request comes back with an empty body, nothing is posted, so observers get neither a success nor an error. An array with entries but no brand objects, such as [5], shows up as a successful empty list. A missing car list body is passed on as a success without a list. A failure without a message is posted with a null or blank message. Every brand or car request should end in either a usable list or an error with readable text.

The model has two fetches for a birthplaceId. The brand list comes back as a raw JSON string and the model parses it into CarBrandBean objects. The car list comes back already typed as List<CarBean>. Both post to a SingleLiveEvent that the caller supplies. The model is created by CarTypeItemViewModel, which probably observes these events to end a loading state and then either fill the lists or show a message. The key expectation is that every request which is not cut short by isCleared() ends in exactly one posted value.

The brand path breaks that expectation. onSuccess uses `if (isCleared() || TextUtils.isEmpty(s)) return;`, so an empty or null body is handled the same way as a cleared model: silently. The comment above that line admits observers then get neither a success nor an error. A cleared model has no observer left, so staying quiet is right there. An empty body is different. Someone is still listening, and from their side the request never finishes.

The parsing loop has a related gap. optJSONObject returns null for elements that are not objects, and those elements are skipped. That is reasonable for a stray element among real brands: [{"id":"1","value":"A"}, 5] still gives one brand. But [5] or ["x","y"] gives an empty list, which is then posted as a success. To the UI that looks exactly like a birthplace with no brands, even though the response held no brand data at all. Only a truly empty array [] means "no brands".

The car path has a matching hole. onSuccess passes carBeans straight into createSuccess, and its comment says there is no null check. If the callback hands over a null list because the body was missing, observers receive a success whose data is null. Each observer then has to defend against that itself, or it crashes. An empty list is a legitimate answer and should still go through as received.

Both onFailure handlers forward msg as it is. The msg comes from RetrofitGenerator's callback. For network failures or error bodies without text it is probably null or blank at times. The parse-failure branch already shows the intended fallback: when there is no server text, it posts RetrofitGenerator.DEFAULT_ERROR_MESSAGE. The failure handlers should follow the same rule, so the message the user sees is never empty.

For the empty brand body, I report an error instead of a successful empty list. An empty body is not valid JSON for an array, so it belongs with the malformed case, and the JSONException branch already treats malformed input as an error with the default message. I use that same default message for the empty body, the no-objects array and the null car list. None of these cases has server text, and inventing new user-facing strings here would mean guessing at wording and language the rest of the app does not use.

The isCleared() check stays separate and comes first in the brand onSuccess. A cleared model still returns without posting, exactly as now. Only the empty-body branch changes, from silence to an error. For the no-objects array I test `jsonArray.length() > 0 && listBrand.isEmpty()` after the loop. That keeps [] as a valid empty success and keeps mixed arrays as partial successes. Only arrays that contain nothing usable become errors. The loose comment "Malformed JSON posts an error instead." sits oddly above the success post, and the catch block already explains that case, so I fold its meaning into the new comment near the check.

For the failure text I add one small private helper that returns msg when it has visible characters and DEFAULT_ERROR_MESSAGE otherwise. Both onFailure handlers call it. I check `TextUtils.isEmpty(msg)` first and only then `msg.trim().isEmpty()`, so trim is never called on null. A real server message passes through unchanged. I keep it as a plain String helper rather than a generic method that posts, so the existing `liveData.setValue(ApiResponse.createError(...))` calls keep their current shape and type inference.

Worked examples make the differences concrete. A brand response of "" today posts nothing; after the change it posts createError(DEFAULT_ERROR_MESSAGE). A brand response of "[5]" today posts a success with an empty list; after the change it posts the same default error. "[]" posts a success with an empty list both before and after. [{"id":"1","value":"A"}, 5] still gives one brand with id "1", value "A" and an empty icon URL. A car failure of onFailure(500, null) today posts createError(null); after the change it posts the default message. onFailure(404, "Not found") still posts "Not found". A car success with null today posts createSuccess(null); after the change it posts an error, while an empty list is still a success.

A caller will notice these changes: the brand event now fires for empty bodies, some responses that used to be empty successes arrive as errors, null car lists arrive as errors, and error messages are never null or blank. No method signature changes, so CarTypeItemViewModel compiles and builds the model as before. The header comment has to change too. It currently describes the two lists, where they are posted and the clearing rules, and it should now say that every live request ends in a list or an error and that missing messages fall back to the default. The comments in the brand onSuccess and the car onSuccess that describe the old silent or unchecked behaviour would become false, so I rewrite them.

Tests should use a fake callback to pin down several cases. For the brand list: an empty or null body posts one error with DEFAULT_ERROR_MESSAGE; "[5]" posts an error; "[]" posts a success with an empty list; a mixed array posts a success holding only the object entries; malformed text still posts the default error. For the car list: null posts an error and an empty list posts an empty success. For both failure handlers: null, "" and "   " each give the default message, and real text is kept as it is. In every case, a model cleared before the response arrives must post nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the two lists for one birthplaceId. The brand list arrives as a raw JSON string and is
  * parsed here, while the car list arrives already typed. Each posts its result to a
- * SingleLiveEvent supplied by the caller. Each also skips the request when the model is already
- * cleared and drops a response that arrives after clearing.
+ * SingleLiveEvent supplied by the caller: a success with the list, or an error whenever the
+ * response cannot be turned into a list, so an observer always hears back unless the model is
+ * cleared. Failures without a server message fall back to the shared default message. Each also
+ * skips the request when the model is already cleared and drops a response that arrives after
+ * clearing.
  */
 package com.evlalio.selectcar.ui.cartype.model;
 
@@ -35,9 +38,13 @@
                 .enqueue(RetrofitGenerator.getCallback(new RetrofitGenerator.ApiCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // An empty or null body returns without posting anything, so observers get
-                        // neither a success nor an error for that request.
-                        if (isCleared() || TextUtils.isEmpty(s)) {
+                        if (isCleared()) {
+                            return;
+                        }
+                        // An empty or null body carries no list at all, so it is reported as an
+                        // error rather than dropped; otherwise observers would never hear back.
+                        if (TextUtils.isEmpty(s)) {
+                            liveData.setValue(ApiResponse.createError(RetrofitGenerator.DEFAULT_ERROR_MESSAGE));
                             return;
                         }
                         try {
@@ -55,7 +62,13 @@
                                             jsonObject.optString("value"), ""));
                                 }
                             }
-                            // Malformed JSON posts an error instead.
+                            // An array with entries but no objects among them, such as [5], holds
+                            // no brand data, so it posts an error instead of an empty success. An
+                            // empty array [] is still a valid empty list.
+                            if (jsonArray.length() > 0 && listBrand.isEmpty()) {
+                                liveData.setValue(ApiResponse.createError(RetrofitGenerator.DEFAULT_ERROR_MESSAGE));
+                                return;
+                            }
                             liveData.setValue(ApiResponse.createSuccess(listBrand));
                         } catch (JSONException e) {
                             // No server message exists for a parse failure, so the shared default
@@ -69,7 +82,7 @@
                         if (isCleared()) {
                             return;
                         }
-                        liveData.setValue(ApiResponse.createError(msg));
+                        liveData.setValue(ApiResponse.createError(resolveErrorMessage(msg)));
                     }
                 }));
     }
@@ -88,8 +101,12 @@
                         if (isCleared()) {
                             return;
                         }
-                        // The list is passed to createSuccess as received, without a null or empty
-                        // check.
+                        // A missing list is reported as an error so observers are never handed a
+                        // success without data; an empty list is passed on as received.
+                        if (carBeans == null) {
+                            liveData.setValue(ApiResponse.createError(RetrofitGenerator.DEFAULT_ERROR_MESSAGE));
+                            return;
+                        }
                         liveData.setValue(ApiResponse.createSuccess(carBeans));
                     }
 
@@ -98,8 +115,19 @@
                         if (isCleared()) {
                             return;
                         }
-                        liveData.setValue(ApiResponse.createError(msg));
+                        liveData.setValue(ApiResponse.createError(resolveErrorMessage(msg)));
                     }
                 }));
     }
+
+    /**
+     * Returns the failure message to post: the server's own text when it has any, otherwise the
+     * shared default, so an error never reaches observers with a null or blank message.
+     */
+    private static String resolveErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return RetrofitGenerator.DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
+    }
 }
